Sharing an announcement currently sends its title as the subject and nothing but its link as the text. Apps that ignore the subject receive a bare address, and an announcement without a link has no useful text to send at all. The shared text should stand on its own: the title, the date as the screen shows it, the body as readable plain text without markup, and the link when there is one. Missing parts should simply be left out, and a long body should be shortened so the message stays a reasonable size. The subject and the announcement screen should stay as they are.

The share intent carries two things today: EXTRA_SUBJECT holds announcementItem.title, and EXTRA_TEXT holds whatever Utils.urlSplitter returns for announcementItem.url. Nothing else about the announcement travels with it. An email client shows the title because it reads the subject, but messaging targets commonly drop that extra, so the person at the other end gets an address with no hint of what it is about.

The second half of the problem is the announcement with no link. The EXTRA_TEXT line passes the url to Utils.urlSplitter without looking at it first, so a null or empty url goes straight in. What comes back depends on that helper, which I would still have to check, but it cannot be anything worth sharing. The announcement has a title, usually a date and a body, and those are exactly what someone would want to pass on.

So I want the text to be composed from the announcement itself: title, date, body, link, each on its own line, in the order the reader needs them. I keep EXTRA_SUBJECT untouched. That repeats the title for targets that do honour the subject, which is a small redundancy, but the alternative is to guess which targets ignore it, and the intent is built before any target is chosen.

The body is HTML, so it cannot go into a text share as it is. Html.fromHtml(...).toString() gives the readable characters and is already part of the platform, whereas stripping tags with a regular expression would leave entities behind and mishandle paragraph breaks. One quirk matters here: fromHtml leaves the object replacement character where an image stood. I turn that into a space and trim, so a body that is only an image ends up empty and drops out instead of showing up as an odd box.

Length needs a limit. A full announcement can be far longer than anyone wants in a chat message, and intent extras are not meant for large payloads. I settle on 500 characters for the body alone, cut at the last space at or before that position and followed by three dots. If there is no space in that stretch, the cut falls at exactly 500. The title, date and link are never shortened, and the link comes last, so the way to the rest of the text always survives the cut.

The date should read the same in the shared text as on screen. At present the day/month/year string is assembled inline where dateTextView is filled. Rather than write that expression twice, I move it into formatDate, which returns null when getDate() is null. The screen then sets the text or hides the view on that result, so what it displays does not change, and the share text skips a null date through the same rule as every other missing part.

That rule lives in one small helper: appendSharePart ignores a null or empty part and puts a newline in front only when something is already there. This avoids blank first lines or doubled separators whichever parts are absent. The link has its own check before Utils.urlSplitter is called, so that helper now receives only a non-empty url from the share path, and a link that does exist is still processed the way it is today.

Take an announcement titled "Office closed", with day, month and year 3, 5 and 2014, the description "<p>Closed on <b>Monday</b>.</p>" and an empty url. Under the present lines the subject is "Office closed" and the text is just the result of Utils.urlSplitter(""). Under the new lines the text is "Office closed", "3/5/2014" and "Closed on Monday." on three lines, with nothing after them. Give it a url as well and a fourth line carries the link.

For the limit, take a plain body of 700 characters with spaces at index 496 and 503 and none between. The search backwards from 500 finds 496, so the excerpt is the first 496 characters plus the three dots, 499 in all. A body of exactly 500 characters passes through whole, because the comparison is less than or equal.

A test should read the share intent's text for a complete announcement, for one without a url, for one without a date, and for one whose body is only an image, and should pin the boundary at 500 and 501 characters. It should also confirm that EXTRA_SUBJECT is still the title and that the date view shows the same string as before. AnnouncementListAdapter starts this screen with an ordinary intent, and nothing about what that intent must contain changes. The opening comment describes the share text only in terms of the url, so it needs to say what the text now holds.

@@ -2,8 +2,9 @@
  * Displays one announcement. It is either taken whole from an intent extra, or fetched by id while
  * a loading view hides the content. fillData writes the title, date, HTML body and link button.
  * The share menu item is added only once announcementItem is set, so after a fetch the callback
- * invalidates the menu to rebuild it. The link button and the share text both pass the url through
- * Utils.urlSplitter.
+ * invalidates the menu to rebuild it. The share text holds the title, the date, a plain-text
+ * excerpt of the body and the link, leaving out whatever is missing. The link button and the share
+ * text both pass the url through Utils.urlSplitter.
  */
 package com.ralnonia.tadweer.activities;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +45,8 @@
         ISimpleDialogListener {
 
 	private static final String TAG = "AnnouncementActivity";
+	/** Longest part of the body, in characters, that goes into the share text. */
+	private static final int SHARE_BODY_MAX_LENGTH = 500;
 	/**
 	 * Stays null on the fetch path until the callback succeeds; the menu and the link button both
 	 * read it.
@@ -154,11 +159,10 @@
 
 		titleTextView.setText(announcement.title);
 
-		// The date parts are joined with slashes in day/month/year order; with no date, the date
-		// view is hidden instead.
-		if (announcement.getDate() != null) {
-			dateTextView.setText(announcement.getDay() + "/"
-					+ announcement.getMonth() + "/" + announcement.getYear());
+		// With no date, the date view is hidden instead.
+		String date = formatDate(announcement);
+		if (date != null) {
+			dateTextView.setText(date);
 		} else {
 			dateTextView.setVisibility(View.GONE);
 		}
@@ -203,6 +207,60 @@
 	};
 
 	/**
+	 * Joins the date parts with slashes in day/month/year order, or returns null with no date.
+	 */
+	private String formatDate(Announcement announcement) {
+		if (announcement.getDate() == null) {
+			return null;
+		}
+		return announcement.getDay() + "/"
+				+ announcement.getMonth() + "/" + announcement.getYear();
+	}
+
+	private String buildShareText(Announcement announcement) {
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, announcement.title);
+		appendSharePart(text, formatDate(announcement));
+		appendSharePart(text, getBodyExcerpt(announcement));
+		if (!TextUtils.isEmpty(announcement.url)) {
+			appendSharePart(text, Utils.urlSplitter(announcement.url));
+		}
+		return text.toString();
+	}
+
+	/** Puts the part on its own line; a null or empty part is skipped. */
+	private void appendSharePart(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(part);
+	}
+
+	/**
+	 * Returns the body without markup, cut at a space when it is longer than
+	 * SHARE_BODY_MAX_LENGTH.
+	 */
+	private String getBodyExcerpt(Announcement announcement) {
+		if (announcement.description == null) {
+			return null;
+		}
+		// fromHtml leaves the object replacement character where an image was.
+		String body = Html.fromHtml(announcement.description).toString()
+				.replace('\uFFFC', ' ').trim();
+		if (body.length() <= SHARE_BODY_MAX_LENGTH) {
+			return body;
+		}
+		int end = body.lastIndexOf(' ', SHARE_BODY_MAX_LENGTH);
+		if (end <= 0) {
+			end = SHARE_BODY_MAX_LENGTH;
+		}
+		return body.substring(0, end).trim() + "...";
+	}
+
+	/**
 	 * super runs first. The share item is inflated only when announcementItem is set, and the
 	 * method returns true in both cases so the menu is shown.
 	 */
@@ -217,7 +275,7 @@
 			Intent myIntent = new Intent();
 			myIntent.setAction(Intent.ACTION_SEND);
 			myIntent.putExtra(Intent.EXTRA_SUBJECT, announcementItem.title);
-			myIntent.putExtra(Intent.EXTRA_TEXT, Utils.urlSplitter(announcementItem.url));
+			myIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(announcementItem));
 			myIntent.setType("text/*");
 			myShareActionProvider.setShareIntent(myIntent);
 		}
